In the geo reach request transformer, the rules for default fields are spread over seven separate copy-or-reset decisions, mixed in with the handling of ordinary values. Nobody can see in one place which defaults this variant falls back to. The journey filter conversion is also written out twice, once for each list a source may carry, so a fix to one copy can easily miss the other. Please simplify the class so that each rule is stated once. Every transformed request must come out exactly as it does today, including fallback values and dropped filters.

The transform method asks the same question seven times. For the filterEndWalks, frwd, getMapLayer, maxChg, maxDur, mode and period defaults it tests copyDefaultValues, copies the source's default when that is true, and writes a constant when it is not. The flag is a method parameter that is never reassigned between those tests, so the answer is the same each time. What differs is only the field and its constant.

The cost is in reading. The fallback set is false for filterEndWalks, true for frwd, false for getMapLayer, 1 for maxChg, 60 for maxDur, PT for mode and 0 for period. Those seven facts are the variant-specific part of this class, and today I have to collect them from between the isSet checks. One comment tries to help by pointing ahead to a constant further down, which shows that the layout isn't doing its job.

The journey filters have a different problem. When the source list has item set, one loop runs over getItem; otherwise a second loop runs over getJnyFltrLItem. The two bodies are the same: look up a transformer by the filter's class and the target version and extension, transform, and add the result to the target's item list unless it is null. Only the collection being read differs, and the comment explaining the dropped nulls sits on just one of the loops.

I want one decision for the defaults and one loop for the filters. For the defaults, that means a private method with a single if/else, where one branch copies all seven from the source and the other writes all seven constants. The fallback set then reads as a short block, and someone comparing this variant with another can check it at a glance. It also makes an omission easier to notice, because the two branches should name the same seven setters in the same order.

The obvious smaller alternative is to leave each default where it is and fold it into a conditional expression. I don't trust that for the numeric fields. If getMaxChgDefault returns an Integer, an expression that chooses between it and the literal 1 has type int, so the source's default is unboxed. A source whose maxChgDefault is null would then throw a NullPointerException with copyDefaultValues true, where the present statement simply hands the null to the setter. Separate statements in two branches keep the getter's result going straight into the setter, whatever its type is.

For the filters, I pick the source collection first and then run one loop over it. The choice stays exactly as it is: getItem when isSetItem says so, getJnyFltrLItem otherwise. Typing the chosen collection as an Iterable of journey filters asks for no more than the loop needs. I expect both getters to return lists of HCIJourneyFilter, since both are already walked with that element type.

I considered going further and adding a generic helper for every nested transform, since the mode lookup has the same shape as the filter lookup. That would pass a type variable's class into getTransformerFor, and whether its parameter accepts that depends on a signature I would have to check first. The gain would be small, because each nested field is transformed once. Keeping HCIJourneyFilter as the static type means the lookup call is written just as it is now.

One thing does move. At present each default is written just before its own value, so the frwd default follows the filterEndWalks value. With the defaults grouped, all seven are written after the date and before any of the seven matching values. For each field the default still precedes the value, which is the only order that could plausibly matter. I am assuming the setters on the request are plain assignments that don't touch other fields. That is probably so, but it is worth a quick check in HCIServiceRequestLocGeoReach.

Take a source with maxChgDefault 3 and maxChg set to 5, transformed with copyDefaultValues false. Today the else branch writes 1 as the default, and the isSet check then writes 5 as the value. Under the new arrangement the reset branch writes 1 along with the other six constants, and the untouched isSetMaxChg check writes 5 afterwards. With copyDefaultValues true, both forms give a default of 3 and a value of 5.

For the filters, take a source whose item list holds three entries, the second of which transforms to null. Today the first loop adds the first and third, so the target's item list has two entries in source order. The single loop does the same. If item isn't set and jnyFltrLItem holds the same three, the second loop today also puts two entries into item, and so does the new one. The target's jnyFltrLItem isn't filled in either case.

An item list that counts as set but is empty deserves care. The choice rests on isSetItem alone, not on whether there is anything to read, so such a source must not fall through to jnyFltrLItem. The target also still receives a new filter list whenever the source has one set, even if every filter was dropped. Returning null for an empty result would be a visible change, so the helper always returns the list it created.

The comments need attention along with the code. The remark that each default is written whatever the value field holds belongs with the grouped defaults. The one about 1 and 60 becomes redundant once the constants stand next to each other. The mode comment currently covers both the PT fallback and the nested lookup; only the lookup half stays true at that spot, so it has to shrink to that. The notes on the two filter sources and on dropped nulls move to the single loop.

Nothing changes for callers. HCIServiceRequestLocGeoReachRegistry constructs this transformer with the registry, and the constructor isn't involved. The signature of transform stays as it is, and both new methods are private, so the class offers nothing new to the rest of the package. Their parameters carry the two variants and both flags where the nested transform needs them, which keeps the class free of state between calls.

A test should pin down the two defaults branches in full. One case uses a source whose seven defaults all differ from the constants, transformed once with copyDefaultValues true and once with it false, checking every default each time. That would catch a setter missing from one branch, the most likely slip here. A second case should cover the filters from each source collection with one null result, plus the empty but set item list next to a filled jnyFltrLItem.

@@ -36,6 +36,54 @@
         "Required field in HCIServiceRequestLocGeoReach is missing: Loc");
   }
 
+  /**
+   * Writes every default field, whatever the matching value field holds. The defaults are copied
+   * from the source when copyDefaultValues is true, or else reset to the constants below.
+   */
+  private void applyDefaults(HCIServiceRequestLocGeoReach source,
+      HCIServiceRequestLocGeoReach target, boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
+      target.setFrwdDefault(source.getFrwdDefault());
+      target.setGetMapLayerDefault(source.getGetMapLayerDefault());
+      target.setMaxChgDefault(source.getMaxChgDefault());
+      target.setMaxDurDefault(source.getMaxDurDefault());
+      target.setModeDefault(source.getModeDefault());
+      target.setPeriodDefault(source.getPeriodDefault());
+    } else {
+      target.setFilterEndWalksDefault(Boolean.valueOf(false));
+      target.setFrwdDefault(Boolean.valueOf(true));
+      target.setGetMapLayerDefault(Boolean.valueOf(false));
+      target.setMaxChgDefault(1);
+      target.setMaxDurDefault(60);
+      target.setModeDefault(HCIReachabilityMode.PT);
+      target.setPeriodDefault(0);
+    }
+  }
+
+  /**
+   * Reads item when it is set and falls back to jnyFltrLItem otherwise. Both feed the item list of
+   * the result.
+   */
+  private HCIListHCIJourneyFilter transformJnyFltrL(HCIListHCIJourneyFilter source,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    Iterable<? extends HCIJourneyFilter> filters =
+        source.isSetItem() ? source.getItem() : source.getJnyFltrLItem();
+    HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
+    for (HCIJourneyFilter iter : filters) {
+      HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Null results are dropped: three source filters where one transforms to null leave two in
+      // the target.
+      if (item != null) {
+        jnyFltrL.getItem().add(item);
+      }
+    }
+    return jnyFltrL;
+  }
+
   @Override
   public HCIServiceRequestLocGeoReach transform(@Nullable HCIServiceRequestLocGeoReach source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -49,33 +97,8 @@
 
 
     if (source.isSetJnyFltrL()) {
-      HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-
-      // The loop reads item when it is set and falls back to jnyFltrLItem otherwise, but both
-      // paths feed the target's item list.
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped: three source filters where one transforms to null leave two
-          // in the target.
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
-
-        }
-      }
-      target.setJnyFltrL(jnyFltrL);
+      target.setJnyFltrL(transformJnyFltrL(source.getJnyFltrL(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetLoc()) {
       target.setLoc(
@@ -87,66 +110,28 @@
     if (source.isSetDate()) {
       target.setDate(source.getDate());
     }
-    // Each default is written whatever the value field holds. It is copied from the source when
-    // copyDefaultValues is true, or else reset to a constant, such as false here.
-    if (copyDefaultValues) {
-      target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
-    } else {
-      target.setFilterEndWalksDefault(Boolean.valueOf(false));
-    }
+    applyDefaults(source, target, copyDefaultValues);
     if (source.isSetFilterEndWalks()) {
       target.setFilterEndWalks(source.isFilterEndWalks());
-    }
-    if (copyDefaultValues) {
-      target.setFrwdDefault(source.getFrwdDefault());
-    } else {
-      target.setFrwdDefault(Boolean.valueOf(true));
     }
     if (source.isSetFrwd()) {
       target.setFrwd(source.isFrwd());
     }
-    if (copyDefaultValues) {
-      target.setGetMapLayerDefault(source.getGetMapLayerDefault());
-    } else {
-      target.setGetMapLayerDefault(Boolean.valueOf(false));
-    }
     if (source.isSetGetMapLayer()) {
       target.setGetMapLayer(source.isGetMapLayer());
-    }
-    // Without copying, the change default becomes 1 and the duration default below becomes 60.
-    if (copyDefaultValues) {
-      target.setMaxChgDefault(source.getMaxChgDefault());
-    } else {
-      target.setMaxChgDefault(1);
     }
     if (source.isSetMaxChg()) {
       target.setMaxChg(source.getMaxChg());
     }
-    if (copyDefaultValues) {
-      target.setMaxDurDefault(source.getMaxDurDefault());
-    } else {
-      target.setMaxDurDefault(60);
-    }
     if (source.isSetMaxDur()) {
       target.setMaxDur(source.getMaxDur());
     }
-    // The mode default falls back to PT, and a set mode is then passed through its own looked-up
-    // transformer rather than copied.
-    if (copyDefaultValues) {
-      target.setModeDefault(source.getModeDefault());
-    } else {
-      target.setModeDefault(HCIReachabilityMode.PT);
-    }
+    // A set mode is passed through its own looked-up transformer rather than copied.
     if (source.isSetMode()) {
       target.setMode((HCIReachabilityMode) getTransformerFor(source.getMode().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension())
           .transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields,
               copyDefaultValues));
-    }
-    if (copyDefaultValues) {
-      target.setPeriodDefault(source.getPeriodDefault());
-    } else {
-      target.setPeriodDefault(0);
     }
     if (source.isSetPeriod()) {
       target.setPeriod(source.getPeriod());
